softKeyBoardListener only treats a change in visible height as the keyboard opening or closing when it exceeds 200 pixels. That fixed distance can miss a short keyboard on a small, low-density screen, and can mistake another inset change for a keyboard on a dense one. Callers should be able to choose the distance in pixels, with negative values rejected. Existing calls must keep the 200-pixel behaviour.

The Observer decides whether the keyboard moved by comparing rootViewVisibleHeight with the current visibleHeight. If the height shrinks by more than 200 it calls showHide with true, and if it grows by more than 200 it calls showHide with false. The 200 is a literal in both conditions and is measured in raw pixels. The physical size it stands for therefore varies with screen density, and neither softKeyBoardListener nor the Observer constructor gives the caller a way to change it.

Take an accepted height of 480 and a short keyboard that leaves 300 visible. The difference is 180, which is not greater than 200, so showHide is never called. With a threshold of 100, the same layout reports true and stores 300, and the return to 480 grows by 180 and reports false. In the other direction, a drop from 2000 to 1790 is a difference of 210, so it counts as a keyboard today. A caller who passes 300 gets no report for it, and the stored height stays at 2000.

I want the distance to be an argument of the listener, not a mutable property on AppBarHelper, because a property would let one screen silently change the detection of another. Converting 200 to density-independent units for everyone would also be possible, but it would change results for existing callers. A caller who wants dp can convert before passing the value. An optional parameter on the existing function is tempting, but it is not safe in either position. Placed last, it breaks calls that use a trailing lambda, and placed in the middle, it breaks calls that pass the callback positionally. A second overload of softKeyBoardListener avoids both problems. Observer is public too, so it keeps its two-argument constructor, which delegates with the default of 200.

Negative thresholds need to be refused. With -5, an accepted height of 1000 and a new height of 1003, the first difference is -3. That is greater than -5, so a slight growth would be reported as the keyboard opening. Zero is harmless, because the strict comparison still requires a real change in the right direction. The check belongs in Observer, so that it covers direct construction as well. It throws IllegalArgumentException before curObserver is assigned or anything is registered. The two comments that mention 200 have to refer to the threshold instead.

Tests should pin down that the old two-argument call stays silent at a difference of exactly 200 and reports at 201, in both directions. They should also cover a custom threshold at its own boundary, and confirm that a change within the threshold leaves the stored height alone, so that gradual shrinking still adds up to a report. A last case should check that a negative value throws.

@@ -70,18 +70,44 @@
         }
     }
 
+    /** Height change in pixels that must be exceeded when the caller does not choose one. */
+    private const val DEFAULT_HEIGHT_THRESHOLD = 200
+
     fun softKeyBoardListener(activity: Activity, showHide: (Boolean) -> Unit) {
+        softKeyBoardListener(activity, DEFAULT_HEIGHT_THRESHOLD, showHide)
+    }
+
+    /**
+     * Reports the keyboard as shown or hidden when the visible height changes by more than
+     * heightThreshold pixels. The threshold must not be negative.
+     */
+    fun softKeyBoardListener(
+        activity: Activity,
+        heightThreshold: Int,
+        showHide: (Boolean) -> Unit
+    ) {
         //获取屏幕根视图
         val decorView = activity.window.decorView
         // Only the latest observer is remembered for removeListener.
-        curObserver = Observer(decorView, showHide)
+        curObserver = Observer(decorView, heightThreshold, showHide)
         decorView
             .viewTreeObserver
             .addOnGlobalLayoutListener(curObserver)
     }
 
-    class Observer(private val decorView: View, private val showHide: (Boolean) -> Unit) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    class Observer(
+        private val decorView: View,
+        private val heightThreshold: Int,
+        private val showHide: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        constructor(decorView: View, showHide: (Boolean) -> Unit) :
+            this(decorView, DEFAULT_HEIGHT_THRESHOLD, showHide)
+
+        init {
+            // A negative threshold would report a slight growth as the keyboard being shown.
+            require(heightThreshold >= 0) { "heightThreshold must not be negative" }
+        }
 
         override fun onGlobalLayout() {
             //获取当前根视图在屏幕上显示的大小
@@ -101,15 +127,15 @@
                 return
             }
 
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过heightThreshold，可以看作软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > heightThreshold) {
                 showHide.invoke(true)
                 rootViewVisibleHeight = visibleHeight
                 return
             }
 
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过heightThreshold，可以看作软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > heightThreshold) {
                 showHide.invoke(false)
                 rootViewVisibleHeight = visibleHeight
                 return
